Verse number highlights accept a "fill the last line" setting, but turning it on changes nothing on screen, because the line background drawing does nothing. When the setting is on, the highlight color should continue from the end of the verse number to the right edge of the line where the number ends. This lets a highlighted verse number read as one solid band instead of a small patch.

The span already carries a `fillLastLine` flag, and `setFillLastLine` lets callers switch it. The class implements `LineBackgroundSpan`, so the layout calls `drawBackground` for every line the span touches. That method body is empty, though. The only visible effect of the span is the `bgColor` set in `updateDrawState`, which paints only behind the characters the span covers. Setting the flag is therefore a silent no-op. The class comment promises that `setColor` recolors an existing span. That works for the glyph background, and the line fill should follow the same rule, so it has to read the `color` field rather than anything fixed at construction.

I want `drawBackground` to paint a rectangle from the end of the span's text to `right`, between `top` and `bottom`, in the current `color`, but only on the line where the span ends. The text passed in is the layout's text, so when it is a `Spannable` I can ask it for `getSpanEnd(this)`. The line contains that end when the end lies after `start` and no later than `end`. A span that ends exactly at a line break is then drawn on the line it finishes, not on the following line. To find the horizontal start I measure the line's text from `start` up to the span end with the supplied paint and add `left`. An alternative is to fill the whole line from `left`. That would draw over the number's own background and over text before it, which is not what "fill the rest of the line" means, so I measure instead.

Several cases end the method early and draw nothing. These are when the flag is off, when the text is not a `Spannable`, when the span has no position in it, and when the color is 0. The color-0 case matters because callers reset the highlight with `setColor(0)`, and a cleared span must stop filling as well. If the measured position already reaches or passes `right`, there is nothing left to fill. The paint belongs to the layout, so I save its color and style, force `Paint.Style.FILL`, draw, and then restore both so later drawing is not affected. The measurement uses the base line paint. Any spans that change text size inside the measured range make it an approximation. This also assumes left-to-right lines, which fits the reader's text. `firstLineNextSpanFillColor` and `getNextSpan` stay as they are, because this option does not touch them.

For example, take a line from offset 10 to 40 whose span covers offsets 10 to 13, with `fillLastLine` true and color 0xFFFFFF00. Today only the three covered characters get a yellow background. With the new drawing, a yellow rectangle also runs from `left` plus the measured width of those three characters to `right`. If a caller then calls `setColor(0)`, the rectangle disappears on the next draw. With the flag false, the output is exactly what it is today.

A test should pin down several things. No drawing happens when the flag is off or the color is 0. The fill happens only on the line containing the span end, including the boundary where the span end equals the line end. The paint's color and style are the same after the call as before it.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * Does this span fill the last line of the verse they are part of
+     * Does this span fill the last line of the verse they are part of. When set, the line on which
+     * this span ends is filled with the current color from the end of the span to the right edge.
+     * Nothing is filled while the color is 0.
      * @param fill
      */
     public void setFillLastLine(boolean fill) {
@@ -77,6 +79,24 @@
 	public void drawBackground(Canvas canvas, Paint paint, int left, int right,
 							   int top, int baseline, int bottom, CharSequence text, int start, int end,
 							   int lineNumber) {
-		
+		if (!fillLastLine || color == 0 || !(text instanceof Spannable)) {
+			return;
+		}
+		final int spanEnd = ((Spannable) text).getSpanEnd(this);
+		// only the line on which this span ends is filled
+		if (spanEnd < 0 || spanEnd <= start || spanEnd > end) {
+			return;
+		}
+		final float fillLeft = left + paint.measureText(text, start, spanEnd);
+		if (fillLeft >= right) {
+			return;
+		}
+		final int previousColor = paint.getColor();
+		final Paint.Style previousStyle = paint.getStyle();
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(fillLeft, top, right, bottom, paint);
+		paint.setStyle(previousStyle);
+		paint.setColor(previousColor);
 	} 
 }
